A USB status can say what it is called and which TL1 value it has, but not what may be done with the device. The rule that decides whether Mount or Unmount is available exists only as comparisons against the individual constants in the USB panel, so any other code that needs the answer has to repeat them and can get the empty case wrong. Each status should be able to answer for itself whether mounting and whether unmounting is permitted, with an empty one permitting neither. Existing constants, lookups and comparisons must keep working as they do.

USB_STATUS_DATA has three constants, MOUNTED, UNMOUNTED and EMPTY, and each pairs a display text with a TL1 value. That is all an instance carries: the constructor takes the two strings and hands them to the superclass. Nothing in the type says what a status means for the operator, although the header comment already states that the constants exist largely so that USBPanel.setButtonsEnabled can decide whether Mount and Unmount can be used.

The need comes from where that decision sits. The panel tests the selected status against MOUNTED or EMPTY in one condition and against UNMOUNTED in another. Those tests encode a rule about the statuses, yet a reader has to work it out from the conditions of a user interface class. The comments on the constants do not help either, since each one only repeats the name of the constant below it. Code that wants the same answer somewhere else, such as a guard before a mount request is sent, would have to copy the comparisons. EMPTY is the case most easily lost in such a copy, because it is neither mounted nor something that can be mounted.

I want the status itself to answer two questions, so I add isMountAllowed and isUnmountAllowed as instance methods. Mounting is permitted only for UNMOUNTED and unmounting only for MOUNTED. EMPTY matches neither comparison and therefore gets false from both, with no branch of its own. Stating the rule positively also means that a status added later would permit nothing until somebody decides otherwise, which is the safer starting point for operations that act on a device.

The obvious alternative is to pass two booleans to the constructor next to the display text and the TL1 value, and to return them from getters. It reads well, but it adds state to every instance. The superclass is a general parameter value type and is probably serializable, so new fields could alter what is written out, and an instance read back from older data could come up with both flags false. Deriving the answer from the identity of the status avoids that question, and the constructor and the three constant definitions keep their present form.

Inside the methods I compare with equals and not with the == operator. The panel already compares through equals on the constants, so whatever notion of equality the superclass has applies in both places. If an equal but distinct instance can ever turn up, the two ways of asking still agree. The constants are static fields that are fully set before ordinary callers can reach an instance, so calling equals on them from an instance method is safe.

Two examples show the effect. For MOUNTED, the panel's first condition, MOUNTED or EMPTY, is true today, and the object itself can offer nothing beyond its text and its TL1 value. With the new methods isMountAllowed gives false and isUnmountAllowed gives true. For EMPTY that same condition is also true today, and both methods give false. UNMOUNTED is the mirror image of MOUNTED: it is the only status outside the panel's first condition, and the only one for which isMountAllowed gives true. I take that condition to be the one that switches Mount off, which fits the header comment but should be confirmed before the panel is moved over.

A missing status deserves a thought. The panel's form, with the constant on the left, gives false for null, whereas calling an instance method on null fails. A lookup of an unknown TL1 value probably can yield null, so a caller that adopts the new methods has to settle that case first. I do not add a static variant that accepts null, because the right answer for a row without a status belongs to the caller and not to this type.

No existing caller has to change. The constants keep their names, the constructor keeps its signature, and getTl1ParamName is untouched, so the panel's comparisons and the retrieval code that checks for EMPTY compile and behave as before. What does need attention is the documentation: the header should mention the two new questions, and the comment on each constant should say which operations that status permits, so the rule can be read where the constant is defined.

A test should pin down the full table, three statuses by two methods, with EMPTY giving false twice as the most important row. It should also check that no status permits both operations at once. Once the panel uses the methods, a further test could compare its button states with these answers, but that is a separate step.

@@ -2,7 +2,8 @@
  * Defines the three mount states, MOUNTED, UNMOUNTED and EMPTY, each pairing a display text from
  * the resource bundle with a TL1 value. getInstance maps a TL1 value back to its constant.
  * USBPanel.setButtonsEnabled compares the selected row's status with these constants to decide
- * whether Mount and Unmount can be used.
+ * whether Mount and Unmount can be used. A status also answers that question itself, through
+ * isMountAllowed and isUnmountAllowed, so that other code need not repeat the comparisons.
  */
 package com.jalnovel.optical.viking.client.app.comms_setting.usb_mount;
 
@@ -24,6 +25,9 @@
 
     /**
      * MOUNTED
+     * <p>
+     * The device is in use by the system. It can be unmounted, but not mounted a second time.
+     * </p>
      */
     public static final USB_STATUS_DATA MOUNTED = new USB_STATUS_DATA(
             bundle.getStringSafely("USB_STATUS_DATA.MOUNTED"), //$NON-NLS-1$
@@ -32,6 +36,9 @@
 
     /**
      * UNMOUNTED
+     * <p>
+     * The device is present but not in use by the system. It can be mounted, but not unmounted.
+     * </p>
      */
     public static final USB_STATUS_DATA UNMOUNTED = new USB_STATUS_DATA(
             bundle.getStringSafely("USB_STATUS_DATA.UNMOUNTED"), //$NON-NLS-1$
@@ -40,6 +47,9 @@
 
     /**
      * EMPTY
+     * <p>
+     * There is nothing to work on, so neither mounting nor unmounting is permitted.
+     * </p>
      */
     public static final USB_STATUS_DATA EMPTY = new USB_STATUS_DATA(
             bundle.getStringSafely("USB_STATUS_DATA.EMPTY"), //$NON-NLS-1$
@@ -61,6 +71,35 @@
         super(displayValue, tl1Value);
     }
 
+    /**
+     * Tells whether the Mount operation can be used on a device in this status.
+     * <p>
+     * Only UNMOUNTED permits it: a MOUNTED device is mounted already, and with EMPTY there is
+     * nothing to mount.
+     * </p>
+     *
+     * @return true if a device in this status can be mounted, false otherwise
+     */
+    public boolean isMountAllowed() {
+        // Derived from the status and not kept in a field, so an instance still holds no more than
+        // its display text and TL1 value.
+        return UNMOUNTED.equals(this);
+    }
+
+    /**
+     * Tells whether the Unmount operation can be used on a device in this status.
+     * <p>
+     * Only MOUNTED permits it: an UNMOUNTED device has been released already, and with EMPTY
+     * there is nothing to release.
+     * </p>
+     *
+     * @return true if a device in this status can be unmounted, false otherwise
+     */
+    public boolean isUnmountAllowed() {
+        // Not the negation of isMountAllowed: EMPTY permits neither operation.
+        return MOUNTED.equals(this);
+    }
+
     public static String getTl1ParamName() {
         return tl1ParamName;
     }
